The folder and file paging sizes in this report are fixed in code at 500 folders and 50 files per query. They cannot be tuned for a large device, where small file pages mean many round trips, or for a loaded server, where big folder pages make each query heavy. Let operators set `folderPageSize` and `filePageSize` in the same properties file that already holds the connection settings. When a key is missing or blank, today's sizes should apply. A bad value should stop the run with a clear message before any query is made. The totals must not depend on the sizes chosen.

Today the report pages through two kinds of queries. For the device's folders it sets `limit=500` and asks for `skip(skip*limit).limit(limit)` until `first()` comes back null. For each folder's files it resets to `skip=0` and `limit=50` and does the same, sorted by `lastServerModifiedTime` descending. Both numbers are literals in `main`. The only way to change them is to rebuild the program, even though everything else that varies between runs, such as `mongoIP`, `mongoPort` and `deviceUUID`, already comes from the `PropertiesConfiguration` named by `args[0]`.

The sizes matter in practice. A folder with thousands of files makes one round trip per 50 documents, and every page costs two queries, because `first()` runs its own query before the page is iterated. A device with a very large number of folders issues 500-document folder queries that an operator may want smaller. Neither is wrong. It just cannot be tuned, so the natural fix is two optional keys in the same properties file.

I want the defaults to stay exactly what they are, so a properties file without the new keys behaves as before. I will add two constants to the class, `DEFAULT_FOLDER_PAGE_SIZE = 500` and `DEFAULT_FILE_PAGE_SIZE = 50`. A small private helper, `getPageSize`, takes the config, the key and the default. It returns the default when `getProperty` gives null or a blank string, so a `folderPageSize=` line left empty in the file still means the default. Otherwise it parses the trimmed value with `Integer.parseInt`.

I am not using `config.getInt(key, default)`. It throws a `ConversionException` with a generic message, and it treats a blank value differently from a missing one. The helper gives a message in the same tone as the existing mongoIP check. That check prints a "...Please configure and run again :)" line and then throws.

Validation is the important edge case, not just politeness. A value of zero does not mean "no documents" to MongoDB. `limit(0)` means no limit. With `skip(skip*0)` every pass would also start at document 0. So each loop would fetch the full result again and again, `first()` would never be null, and the run would never end, piling up `allFoldersList` forever. A negative limit means a single batch to the driver, and `skip*limit` would go negative, which the server rejects. So the helper must insist on a whole number greater than zero. It prints the key and the reason, then throws `IllegalArgumentException`. I keep the original exception as the cause when the number does not parse.

I am not reusing `ArrayIndexOutOfBoundsException` for this. That would suggest a missing argument rather than a bad setting, and the new check is a separate condition. `main` already declares `ConfigurationException`, and an unchecked exception needs no change to that signature.

Where the values are read matters for existing callers. The test calls `main` with settings whose mongoIP is empty and expects the abort that follows `StringUtils.isEmpty(mongoIP)`. I will read both page sizes right after `System.out.println("mongo IP:"+mongoIP);`, which comes after that check. So an empty mongoIP still throws `ArrayIndexOutOfBoundsException` first, whatever the page-size keys hold. The values are read once, before the client is created, so a bad value fails before any connection or query. I will also print the two sizes next to the mongo IP, so a run's output records which sizes produced its totals.

In the folder loop, `int limit=500;` becomes `int limit=folderPageSize;`. The progress line currently hardcodes the text "500....folders is added....." no matter what was fetched. I will print `limit` there instead. With the default that still reads "500....folders is added.....", so default output is unchanged. With a configured size the line tells the truth. In the file loop, `limit=50;` becomes `limit=filePageSize;`.

The comments that name the numbers need mending. The one on `skip` says "page 2 with limit 500 starts at document 1000"; that stays true only for the default, so I will say so. The one above the file paging says "with 50 documents per page", which I will reword around `filePageSize`. The header describes folders "in pages of 500" and files "in pages of 50", so it needs the keys, their defaults and the rule that a value must be above zero.

As an example, take a device with 450 present folders. Today the folder loop asks for skip 0, limit 500, gets 450, prints "500....folders is added.....1...allFoldersList...450", then asks for skip 500, gets nothing and stops. With `folderPageSize=200` it asks for skip 0, 200 and 400 and gets 200, 200 and 50. It prints "200....folders is added....." with counts 200, 400 and 450. Then skip 600 is empty. Both end with the same 450 documents in `allFoldersList`.

For files, take one folder holding 120 present file documents. With the default 50 that is pages of 50, 50 and 20, then an empty probe at skip 150. With `filePageSize=200` it is one page of 120, then an empty probe at skip 200. The total should be the same either way. `getFilteredBackupImageList` keeps the newest entry per devicePath and fileName within a page, and `bkpImages` stops a path counted on an earlier page from adding again. Because the sort is newest first, the first time a path is met is its newest version, whichever page boundary it falls on. A bigger page only moves more of the deduplication into the grouping step. One caveat predates this change. When two versions share the same `lastServerModifiedTime` and fall on a page boundary, the order between separate skip queries is not guaranteed, so different sizes could pick a different one of the tied versions.

I considered a single page-size setting for both loops. The two sizes differ by a factor of ten today for a reason: folder documents are read once and kept, while file pages are read per folder and thrown away. So two keys fit better. I also considered command-line arguments after `args[0]`. The program already treats the properties file as its whole configuration, and callers pass only one argument, so the file is the right home.

A test should pin down several things. With neither key present, the per-folder and device totals equal those of the current code. Setting `folderPageSize=1` and `filePageSize=1` gives the same totals as the defaults on a dataset with several versions per path. Values of 0, -5 and "abc" each stop with `IllegalArgumentException` before any query. A blank value falls back to the default. An empty mongoIP still produces `ArrayIndexOutOfBoundsException` even when a page-size key is invalid.

@@ -2,9 +2,14 @@
  * Reads MongoDB connection settings and a device UUID from a properties file named by the first
  * argument. For each matching DEVICE record, it totals the sizes of the newest version of every
  * present file under that device's present folders. Folders come from the device's destination
- * collection in pages of 500, and each folder's files in pages of 50, newest first. Each page is
- * reduced to one entry per path, and a running list of counted paths stops older versions on later
- * pages from being added again. Per-folder and per-device totals are printed to standard output.
+ * collection in pages of folderPageSize (500 when not set), and each folder's files in pages of
+ * filePageSize (50 when not set), newest first. Each page is reduced to one entry per path, and a
+ * running list of counted paths stops older versions on later pages from being added again.
+ * Per-folder and per-device totals are printed to standard output.
+ *
+ * folderPageSize and filePageSize are optional keys in the same properties file. A missing or
+ * blank value gives the default; any other value must be a whole number greater than zero, or the
+ * run stops before connecting. The page sizes change how many queries are made, not the totals.
  */
 package test;
 
@@ -29,6 +34,10 @@
 import org.bson.Document;
 
 public class LatestVerUpdate1 {
+	// Page sizes used when the config file does not set folderPageSize or filePageSize.
+	private static final int DEFAULT_FOLDER_PAGE_SIZE = 500;
+	private static final int DEFAULT_FILE_PAGE_SIZE = 50;
+
 	public static void main(String[] args) throws ConfigurationException {
 		PropertiesConfiguration config = null;
 		config = new PropertiesConfiguration(args[0]);
@@ -43,6 +52,11 @@
 			
 		}
 		System.out.println("mongo IP:"+mongoIP);
+		// Read after the mongoIP check, so an empty mongoIP still aborts first; a bad page size
+		// stops the run before any connection is made.
+		int folderPageSize=getPageSize(config, "folderPageSize", DEFAULT_FOLDER_PAGE_SIZE);
+		int filePageSize=getPageSize(config, "filePageSize", DEFAULT_FILE_PAGE_SIZE);
+		System.out.println("folder page size:"+folderPageSize+" file page size:"+filePageSize);
 		
 		// The database named in the URI path is the one opened on the next line through
 		// uri.getDatabase().
@@ -80,9 +94,9 @@
 			List<Document> allFoldersList=new ArrayList<Document>();
 			
 			// skip counts pages, not documents, so page n starts at document n*limit; page 2 with
-			// limit 500 starts at document 1000.
+			// the default limit of 500 starts at document 1000.
 			int skip=0;
-			int limit=500;
+			int limit=folderPageSize;
 			System.out.println("getting folders......satrted.............");
 			// Holds every devicePath/fileName path counted so far for this device, across all
 			// folders and pages, so each path adds its size only once.
@@ -99,7 +113,7 @@
 					
 				}
 				skip=skip+1;
-				System.out.println("500....folders is added....."+skip+"...allFoldersList..."+allFoldersList.size());
+				System.out.println(limit+"....folders is added....."+skip+"...allFoldersList..."+allFoldersList.size());
 				}
 			
 			System.out.println("Done folders   " + allFoldersList.size()+" for deviceUUID "+deviceUUID);
@@ -125,9 +139,10 @@
 				whereQuery.add(new BasicDBObject("present", true));
 				whereQuery.add(new BasicDBObject("devicePath", folderName));
 				andQuery.put("$and", whereQuery);
-				// Restarts paging for this folder's files, with 50 documents per page.
+				// Restarts paging for this folder's files, with filePageSize documents per page
+				// (50 by default).
 				skip=0;
-				limit=50;
+				limit=filePageSize;
 				
 				while(true){
 					// With the descending sort, earlier pages hold newer versions, so a path is
@@ -181,6 +196,29 @@
 			
 		}
 	}
+	// Reads an optional page size from the config file. A missing or blank value gives the
+	// default. Anything else must be a whole number above zero: a limit of 0 means "no limit" to
+	// MongoDB and would make the paging loops fetch everything forever, and a negative one would
+	// give a negative skip.
+	private static int getPageSize(PropertiesConfiguration config, String key, int defaultSize) {
+		Object value = config.getProperty(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			System.out.println(key+" must be a whole number in config file...Please configure and run again :)");
+			throw new IllegalArgumentException(key+" is not a whole number: "+value, e);
+		}
+		if (size <= 0) {
+			System.out.println(key+" must be greater than zero in config file...Please configure and run again :)");
+			throw new IllegalArgumentException(key+" must be greater than zero: "+size);
+		}
+		return size;
+	}
+
 	// Get the latest file version available in the list
 
 	   	private static List<BackUpImage> getFilteredBackupImageList(
